A vocabulary word loses its local state whenever it is written to a parcel and read back, for example when saved instance state is restored after the process is killed. The word's own id, lesson id, ellipsized, remembered and saved flags, notes and type all return to their initial values, without any error. Learners can lose their progress marks this way, and a word can lose the id that identifies it. A restored word should carry the same local state as before. Equality between words must not change, and grammar points are out of scope here.

Word is a @Parcelize data class, and the generated parcel code covers only primary constructor properties. The mutable properties id, idLesson, isEllipsized, isRemember and the rest, through type, are declared in the class body. They are therefore never written, and the comment above them says so. When a Word is rebuilt from a parcel, the constructor runs and each body property gets its initial value again. Nothing throws, so the loss is easy to miss.

The effect also depends on circumstances that a caller does not control. A Bundle that stays inside the process normally hands back the same object, so the state appears to survive. Once the Bundle is really marshalled, as happens with saved state after process death, the state is gone. FlashCardFragment and MoreVocabGrammarFragment both hold lists of Word, so this class is the one whose state matters on those screens. Whether each of them puts its list in a Bundle still has to be checked.

Take a Word whose word is "你好", with id 7, isRemember true, notes "greeting" and type VOCABULARY. After a round trip through a Parcel today, word is still "你好", but id is null, isRemember is false, notes is null and type is null. With a parceler that also writes the body properties, the same round trip gives 7, true, "greeting" and VOCABULARY.

The shortest remedy would be to move these properties into the primary constructor, where the generated code would pick them up. I reject that because constructor properties of a data class take part in equals, hashCode and copy. Two words that differ only in isRemember would stop being equal, and any list comparison or lookup that relies on equality would probably change. The comment states that local state is not part of equality, and I want to keep that half of it. A companion object that implements Parceler<Word> is the mechanism Parcelize offers for this: the properties stay in the body, and I decide what goes into the parcel.

The cost is that a custom Parceler replaces the generated code completely, so it has to handle the constructor properties too. The write and create functions must use exactly the same order, because a Parcel carries no field names. I write the seven constructor properties first and the seven local ones after them. The constructor call uses named arguments, which Kotlin evaluates in the order they are written, so the reads follow the writes. The comment on the local state has to change as well, and it should warn that a new property there must be added to both functions.

Nullable values need some care. topicId and id go through writeValue, so null stays distinct from 0. For results, writeList and readArrayList keep a null list null instead of turning it into an empty one, and filterIsInstance gives back a typed list without an unchecked cast. The single-argument readArrayList is deprecated on recent API levels but also works on older ones, so I accept the warning. type is written as its enum name, or as null when nothing has set it, and create calls TYPE.valueOf only for a non-null name. word is non-null in the constructor, so I read it with a non-null assertion: a missing word still fails on restore and does not silently become an empty string.

I carry all seven local properties, including isEllipsized, although that one probably follows from layout. Leaving it out would keep the difference between a Bundle that was marshalled and one that was not. Grammar points probably have a similar gap in their own local state, but they keep their generated parcel code here and can be treated separately.

A test should write a Word with every local property set to a non-initial value, reset the parcel position, read the word back and check each property by itself. Comparing the two words with equals is not enough, because equality ignores the local state and such a check already passes today. A second case should leave results, topicId, id, notes and type null and confirm that they all come back null. A third should put two words with different state into one list, because a mismatch between write and create would corrupt the second word.

@@ -6,10 +6,12 @@
  */
 package com.belmevex.heychina.data.models.response_api
 
+import android.os.Parcel
 import android.os.Parcelable
 import com.belmevex.heychina.data.models.notebook.Entry
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 import util.AppUtils
 
@@ -86,7 +88,8 @@
             @SerializedName("word") val word: String,
             @SerializedName("topicId") val topicId: Int? = null
         ) : Parcelable {
-            // Local UI state; not part of equality or the parcel.
+            // Local UI state; not part of equality, but carried in the parcel by the companion
+            // object below. A property added here must be added to both of its functions.
             var id: Int? = null
             var idLesson: String? = null
             var isEllipsized: Boolean = false
@@ -100,6 +103,47 @@
 
             enum class TYPE {
                 VOCABULARY, NATIVE_ADS;
+            }
+
+            /**
+             * Parcels the constructor fields and then the local state, which the generated code
+             * would leave out. create must read in the same order as write.
+             */
+            companion object : Parceler<Word> {
+                override fun Word.write(parcel: Parcel, flags: Int) {
+                    parcel.writeString(audio)
+                    parcel.writeString(idWord)
+                    parcel.writeString(mean)
+                    parcel.writeString(pinyin)
+                    parcel.writeList(results)
+                    parcel.writeString(word)
+                    parcel.writeValue(topicId)
+                    parcel.writeValue(id)
+                    parcel.writeString(idLesson)
+                    parcel.writeInt(if (isEllipsized) 1 else 0)
+                    parcel.writeInt(if (isRemember) 1 else 0)
+                    parcel.writeInt(if (isSave) 1 else 0)
+                    parcel.writeString(notes)
+                    parcel.writeString(type?.name)
+                }
+
+                override fun create(parcel: Parcel): Word = Word(
+                    audio = parcel.readString(),
+                    idWord = parcel.readString(),
+                    mean = parcel.readString(),
+                    pinyin = parcel.readString(),
+                    results = parcel.readArrayList(Result::class.java.classLoader)?.filterIsInstance<Result>(),
+                    word = parcel.readString()!!,
+                    topicId = parcel.readValue(null) as? Int
+                ).apply {
+                    id = parcel.readValue(null) as? Int
+                    idLesson = parcel.readString()
+                    isEllipsized = parcel.readInt() == 1
+                    isRemember = parcel.readInt() == 1
+                    isSave = parcel.readInt() == 1
+                    notes = parcel.readString()
+                    type = parcel.readString()?.let { TYPE.valueOf(it) }
+                }
             }
 
             @Parcelize
